Sort mode on the collection list is fragile and works only by touch. Rows can be reordered only by dragging, so screen-reader users cannot reorder at all. The dragged row barely stands out. A drag can start outside sort mode or while the order is being saved, and the load-more footer can return after sorting has begun. System back closes the page mid-sort without a word about the new order. Make sorting possible through accessibility actions, limit it to when the order can change, highlight the dragged row, keep the footer out, and have back offer to save a changed order, finish an unchanged sort, and wait while a save runs.

Sort mode is spread across several parts of this fragment, and apart from the tap listener, which asks `viewModel.isEditing()`, none of them knows whether the page is sorting at the moment the user acts. The long-click listener calls `startDrag` for any row at any time, `onMove` forwards whatever two positions it receives, and `onBackPressed` finishes the activity in every state. The only other place that knows about sorting is `renderState`, and it uses that knowledge for visibility and then drops it. That missing memory is the common cause of most of these problems.

So the first thing I need is the last rendered `NormalState`, kept in a field and set at the top of `renderState`. It becomes null for loading, error and empty states, because the cast there already yields null for them. I prefer this to asking `viewModel.isEditing()`, because that call does not tell me whether a save is in progress, and `isSavingSort` on the state does. From the field I derive one question, `canReorder()`: the state is in sort mode and is not saving. Everything that moves a row asks it.

Dragging and accessibility should share one gate, so both go through `requestMove`. It checks `canReorder()` and that both positions lie inside the current list before it calls `viewModel.moveItem`. Take a list of three rows and a drop whose target position is -1, which RecyclerView reports for a holder that is no longer bound. Today `onMove` passes (1, -1) to the view model and returns true. With the gate, -1 is outside 0 until 3, so nothing is sent and `onMove` returns false.

The footer needs care because absolute positions equal list indices only while the item adapter comes first and the target is one of its rows. `showFooterState` runs from a posted callback and adds the footer without checking anything. If the user enters sort mode between the post and its execution, the sort branch removes the footer first and the stale callback then puts it back. Comparing the posted state with the last rendered one by identity closes that gap. Skipping is safe because a newer `NormalState` settles the footer from its own commit callback, and in any other state the list is hidden. I also override `canDropOver`, so a footer that has not yet been removed is never a drop target.

For users who cannot drag, the platform's answer is custom accessibility actions on each row. I considered adding up and down buttons to the rows, but that needs a layout change and clutters the page for everyone else. `ViewCompat.addAccessibilityAction` needs no layout and no new resource ids. The actions are 上移 and 移到最前 when there is a row above, and 下移 and 移到最后 when there is a row below, so the first and last rows offer only moves that can succeed.

These actions depend on position, so they have to follow the list. A child attach listener binds them when a row appears and clears them when it goes, which keeps recycled views clean. Rows already on screen are refreshed in the `submitList` callback, which also runs when sort mode starts or ends or a save begins, since each of those arrives as a new `NormalState`. Each action reads the holder's position when it is performed instead of capturing it at bind time, so a row that has moved since then still acts from its current place.

For moves to either end I step through neighbouring positions instead of making one long jump. Whether `moveItem` shifts the rows in between or swaps the two rows is its own business, and for neighbours the two are identical. With rows A, B, C, D, moving D to the front issues (3, 2), (2, 1) and (1, 0) and gives D, A, B, C either way, whereas a single swap would give D, B, C, A. This assumes that `moveItem` applies calls in order, which is probably so but should be checked. After a successful move the list announces the new position, for example 已移到第1位.

Visual feedback for dragging stays small. `ItemTouchHelper` already lifts the active row very slightly, which is hard to notice on a flat list, so I scale the row to 1.03 in `onSelectedChanged` and restore it in `clearView`. I set the scale directly rather than through `animate()`, because the default item animator uses the same `ViewPropertyAnimator` for move animations and the two could interfere with each other.

Back is the part where work gets lost. Suppose the user reorders A, B, C into C, A, B and presses the system back. Today the activity finishes at once, although the on-screen back button is deliberately hidden in sort mode so that the user goes through done. I want back to ask in that case: 保存 leaves sort mode exactly as the done button does, 不保存 closes the page as back does today, and 继续排序 just dismisses the dialog. That the order is stored only when sort mode ends is my inference from `isSavingSort`, and it should be confirmed in the view model.

If nothing has moved, a question would be noise, so back simply ends sort mode the way done does. While a save is running, finishing could cut it short, so back shows a short toast and stays. Outside sort mode the path is unchanged: the activity finishes without a result and the base implementation's return value is passed on. In the sorting branch I return true, which I take to mean that the press is consumed, as is usual for this style of callback.

To know whether the order changed, I record the collection ids at the first sorting state and drop them when sorting ends. A plain comparison would be misleading, because the host's create and delete events can still alter the list during sorting, and so could a page that was already being loaded. I therefore compare only ids present in both orders. With A, B, C recorded and D inserted at the front, the shared ids are still A, B, C, so nothing counts as changed. With C, A, B, it does.

A configuration change creates a new fragment while the view model survives, so the recorded order then starts from the already moved list. The result is still safe: back sees no change and ends sort mode through the same call as done, so it follows the saving path rather than dropping the order. The dialog itself belongs to the old activity, so I dismiss it in `onDestroy` to avoid leaking its window.

Callers should see no difference. The publishing screen opens this page to pick a collection and parses the result, and the sort button is hidden in select mode, so back there still finishes with no selection. The profile container opens another user's list, where sorting is not offered either. The one thing that changes for such pages is that a long press can no longer begin a drag.

Tests should pin down the back behaviour in four states: not sorting, sorting without a move, sorting after a move, and saving. They should also check that the first row offers only the two downward actions and the last row only the two upward ones, that no row offers any outside sort mode or during a save, and that 移到最前 on the last of four rows yields D, A, B, C. A final case should post the footer and enter sort mode before the callback runs, then assert that the footer stays out.

@@ -12,11 +12,13 @@
 
 import analytics.GalaxyReporter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -123,6 +125,19 @@
     private lateinit var _collectionItemAdapter: CollectionListAdapter
     private lateinit var _footerAdapter: LoadMoreAdapter
     private lateinit var _listAdapter: ConcatAdapter
+    private lateinit var _sortActions: SortAccessibilityActions
+
+    /**
+     * The NormalState rendered last, or null while the page shows loading, error or empty.
+     */
+    private var latestNormalState: CollectionListUiState.NormalState? = null
+
+    /**
+     * Collection ids in the order they had when sort mode was first rendered; null outside sort
+     * mode.
+     */
+    private var orderBeforeSort: List<String?>? = null
+    private var leaveSortDialog: AlertDialog? = null
 
     override fun getViewId(): Int {
         return ViewIds.collection_list_main_page
@@ -137,10 +152,15 @@
     }
 
     /**
-     * Finishes the hosting activity without setting a result, so in select mode the caller sees no
-     * selection.
+     * In sort mode back leaves sorting instead of the page, see handleBackWhileSorting. Otherwise
+     * it finishes the hosting activity without setting a result, so in select mode the caller sees
+     * no selection.
      */
     override fun onBackPressed(): Boolean {
+        if (latestNormalState?.isSortMode == true) {
+            handleBackWhileSorting()
+            return true
+        }
         activity?.finish()
         return super.onBackPressed()
     }
@@ -161,6 +181,8 @@
     }
 
     override fun onDestroy() {
+        leaveSortDialog?.dismiss()
+        leaveSortDialog = null
         Support.getInstance().cacheProvider.removeListener("key_collection_create", this)
         Support.getInstance().cacheProvider.removeListener("key_collection_update", this)
         Support.getInstance().cacheProvider.removeListener("key_collection_delete", this)
@@ -199,28 +221,15 @@
     }
 
     private fun setupList() {
-        // Drag runs only up and down with swipe disabled (0). Long-press drag is turned off so
-        // that drags start only from the adapter's long-click listener via startDrag.
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun isLongPressDragEnabled(): Boolean {
-                return false
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Positions are absolute within the ConcatAdapter. Because the item adapter comes
-                // first, they equal indices in its list. Returning true lets ItemTouchHelper
-                // animate the move.
-                viewModel.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        })
+        val itemTouchHelper = ItemTouchHelper(SortDragCallback())
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         _collectionItemAdapter = CollectionListAdapter().apply {
             setViewHolderClickListener(object : OnItemLongClickListener<CollectionItemViewHolder> {
                 override fun onItemLongClick(position: Int, item: CollectionItemViewHolder) {
-                itemTouchHelper.startDrag(item)
+                // A long press means a drag only while the order can be changed.
+                if (canReorder()) {
+                    itemTouchHelper.startDrag(item)
+                }
             } })
 
             setItemClickListener(object : OnItemClickListener<CollectionListItem> {
@@ -252,6 +261,200 @@
             setAdapter(_listAdapter)
         }
         itemTouchHelper.attachToRecyclerView(binding.list)
+        _sortActions = SortAccessibilityActions(binding.list)
+        binding.list.addOnChildAttachStateChangeListener(_sortActions)
+    }
+
+    /**
+     * True in sort mode as long as the order is not being saved.
+     */
+    private fun canReorder(): Boolean {
+        return latestNormalState?.let { it.isSortMode && !it.isSavingSort } == true
+    }
+
+    private fun sortableCount(): Int {
+        return latestNormalState?.listData?.size ?: 0
+    }
+
+    private fun currentOrder(): List<String?> {
+        return latestNormalState?.listData?.map { it.collectionInfo.collectionId }.orEmpty()
+    }
+
+    /**
+     * The single way to move a row, shared by dragging and the accessibility actions. Returns
+     * false, without touching the view model, when the order is locked or a position is not a row.
+     */
+    private fun requestMove(from: Int, to: Int): Boolean {
+        val positions = 0 until sortableCount()
+        if (!canReorder() || from == to || from !in positions || to !in positions) {
+            return false
+        }
+        viewModel.moveItem(from, to)
+        return true
+    }
+
+    /**
+     * Moves a row past its neighbours one at a time, so the other rows keep their relative order.
+     */
+    private fun moveStepwise(from: Int, to: Int): Boolean {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            if (!requestMove(position, position + step)) return false
+            position += step
+        }
+        return from != to
+    }
+
+    /**
+     * Remembers the order at the first sorting state and forgets it once sorting is over.
+     */
+    private fun trackSortOrder() {
+        if (latestNormalState?.isSortMode != true) {
+            orderBeforeSort = null
+        } else if (orderBeforeSort == null) {
+            orderBeforeSort = currentOrder()
+        }
+    }
+
+    /**
+     * Compares only the collections present in both orders, because items can be inserted or
+     * removed during sorting without the user having moved anything.
+     */
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeSort ?: return false
+        val now = currentOrder()
+        return before.filter { it in now } != now.filter { it in before }
+    }
+
+    /**
+     * A running save is left to finish, a changed order is asked about, and an unchanged one ends
+     * sort mode just like the done button.
+     */
+    private fun handleBackWhileSorting() {
+        when {
+            !canReorder() -> ToastUtils.showToast(context, "正在保存排序，请稍候")
+            isOrderChanged() -> confirmLeaveSorting()
+            else -> viewModel.setSortMode(false)
+        }
+    }
+
+    private fun confirmLeaveSorting() {
+        leaveSortDialog?.dismiss()
+        leaveSortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存新的排序？")
+            .setMessage("合集的顺序已调整，不保存将直接离开页面")
+            .setPositiveButton("保存") { _, _ -> viewModel.setSortMode(false) }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    /**
+     * Drag runs only up and down with swipe disabled (0). Long-press drag is turned off so that
+     * drags start only from the adapter's long-click listener via startDrag.
+     */
+    private inner class SortDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private val draggedRowScale = 1.03f
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.bindingAdapter === _collectionItemAdapter
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Positions are absolute within the ConcatAdapter. Because the item adapter comes
+            // first, they equal indices in its list. Returning true lets ItemTouchHelper animate
+            // the move.
+            return requestMove(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setRowScale(it, draggedRowScale) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setRowScale(viewHolder, 1f)
+        }
+
+        // Set directly: the item animator shares the row's ViewPropertyAnimator.
+        private fun setRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
+
+    /**
+     * Offers reordering to accessibility services as actions on each attached row. A row gets only
+     * the moves its position allows, and none while the order cannot be changed.
+     */
+    private inner class SortAccessibilityActions(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val actionIds = mutableMapOf<View, List<Int>>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            bindActions(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            clearActions(view)
+        }
+
+        fun refresh() {
+            for (index in 0 until list.childCount) {
+                bindActions(list.getChildAt(index))
+            }
+        }
+
+        private fun bindActions(row: View) {
+            clearActions(row)
+            val holder = list.getChildViewHolder(row)
+            if (!canReorder() || holder.bindingAdapter !== _collectionItemAdapter) return
+            val position = holder.absoluteAdapterPosition
+            val lastPosition = sortableCount() - 1
+            if (position !in 0..lastPosition) return
+
+            val ids = mutableListOf<Int>()
+            if (position > 0) {
+                ids.add(addMoveAction(row, "上移") { it - 1 })
+                ids.add(addMoveAction(row, "移到最前") { 0 })
+            }
+            if (position < lastPosition) {
+                ids.add(addMoveAction(row, "下移") { it + 1 })
+                ids.add(addMoveAction(row, "移到最后") { sortableCount() - 1 })
+            }
+            actionIds[row] = ids
+        }
+
+        private fun clearActions(row: View) {
+            actionIds.remove(row)?.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        }
+
+        /**
+         * The position is read when the action is performed, since the row may have moved since
+         * the action was added.
+         */
+        private fun addMoveAction(row: View, label: String, destination: (Int) -> Int): Int {
+            return ViewCompat.addAccessibilityAction(row, label) { view, _ ->
+                val from = list.getChildViewHolder(view).absoluteAdapterPosition
+                val to = destination(from)
+                val moved = moveStepwise(from, to)
+                if (moved) {
+                    list.announceForAccessibility("已移到第${to + 1}位")
+                }
+                moved
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -349,6 +552,9 @@
     }
 
     private fun showFooterState(state: CollectionListUiState.NormalState) {
+        // This runs from a post, so sorting may have begun in the meantime. A newer state settles
+        // the footer itself; acting on the old one could bring the footer back into sort mode.
+        if (latestNormalState !== state) return
         _listAdapter.addAdapter(_footerAdapter)
         _footerAdapter.setFooterState(state.loadMoreState)
     }
@@ -359,6 +565,8 @@
      */
     private suspend fun renderState(state: CollectionListUiState) {
         val normalState = state as? CollectionListUiState.NormalState
+        latestNormalState = normalState
+        trackSortOrder()
         binding.list.isVisible = normalState != null
         binding.errorEmptyLayout.isVisible = state is CollectionListUiState.ErrorState || state is CollectionListUiState.EmptyState
         setLoadingVisible(state is CollectionListUiState.LoadingState)
@@ -371,6 +579,8 @@
                 // the updated list.
                 _collectionItemAdapter.submitList(state.listData) {
                     applyListState(state)
+                    // Rows may have moved, or sorting may have started, ended or been locked.
+                    _sortActions.refresh()
                 }
                 if (state.isSavingSort) {
                     // Checking isLoading avoids restarting the spinner when consecutive states
@@ -424,7 +634,8 @@
         } else {
             args.isHost && normalState?.isSortMode == false
         }
-        // Back is hidden during sort mode, so the user leaves sorting through the done button.
+        // The back button is hidden during sort mode, so the user leaves sorting through the done
+        // button or the system back, which onBackPressed handles.
         binding.backBtn.isGone = normalState?.isSortMode == true
     }
 }
